The task model only stores what the server sends. When a rate string is missing, nothing in the model turns the counts it already holds into a progress figure. That covers calls answered out of calls dialed and contacts executed out of contacts available. Screens also have to compare the raw timed and expired ints and the schedule longs themselves. I want the task to offer these progress views itself: answer and execution ratios, display rate text that falls back to a computed percentage, the contacts still to do, and schedule-window checks. The stored values and their serialized form must stay exactly as they are.

Today the class is a bag of fields with plain accessors. It holds callDialCount and callAnswerCounts, contactRecordCount and contactRecordExecuteCount, and three rate values held as text: callAnswerRate, contactAnswerRate and contactExecuteRate. The header comment and the comment above getCallDialCount both say that no ratio is computed here. A figure such as 3 answered out of 4 dialed, giving 0.75, has to be worked out elsewhere. So any screen that wants a progress figure either trusts a rate string that may be null or empty, or does the division itself.

The task list adapter already works this way. It shows getContactExecuteRate only when that text is not empty. It checks getTimed against 0 and both schedule bounds against 0 before formatting the window. Those are the pieces of logic that belong with the data, and every new screen would otherwise repeat them with its own mistakes.

I keep every existing getter and setter exactly as it is. Gson fills the object from the task list response by field. The adapter and the task list fragment read getState, getCampaignName, getContactExecuteRate and the others directly, so those must go on returning the stored values untouched. I add no new instance fields either, because that would change what is parsed and what toString prints. Everything new is derived and lives in methods, plus one static constant. Gson skips static fields by default.

For the ratios I need a way to say "no basis". With 0 dialed calls, a ratio of 0 would look like a task where nobody picked up. So I add a public constant RATIO_UNKNOWN of -1 and return it whenever the denominator is zero or negative. Otherwise getCallAnswerRatio and getContactExecuteRatio return a float between 0 and 1. I clamp rather than trust the counts, because the setters accept any int and the server data may be inconsistent. A negative numerator gives 0, and a numerator at or above the denominator gives 1. Both ratios go through one private static helper so the rules cannot drift apart.

I use float rather than returning a formatted String from the ratio methods. A caller drawing a progress bar wants the number. The formatting is a separate concern that only the text variants need.

The text variants are getCallAnswerRateText and getContactExecuteRateText. They prefer the stored string whenever it holds any non-blank text, and return it as is. I cannot know whether the server sends "75%" or "0.75", and the existing rate comment already says such values pass through unchanged. When the stored text is null or blank, they fall back to the computed ratio formatted as a percentage. When neither exists they return null, which matches what getCallAnswerRate returns for an unset field today.

I test blankness with trim().length() instead of TextUtils. The file does not use Android utilities now, and the check is simple enough with the standard library.

There is deliberately no text variant for contactAnswerRate. No count of answered contacts exists among the fields, so a computed fallback would have nothing honest to rest on.

Formatting uses String.format with Locale.US, which needs a java.util.Locale import. On a device whose language writes decimals with a comma, the default locale would otherwise produce "66,67". I format to two decimals and then strip trailing zeros and a dangling point. Take 3 answered of 4 dialed with no stored rate. Today getCallAnswerRate returns null. Under the new lines getCallAnswerRatio returns 0.75, and 75.0 formats as "75.00", which trims to "75%". For 2 executed of 3 contacts the ratio is about 0.6667 and the text is "66.67%". A ratio of 0 gives "0.00", then "0.", then "0%". A ratio of 1 gives "100.00", trims to "100", and yields "100%". The loop stops at the point, so the zeros of 100 survive. If callAnswerRate holds "80%" while the counts say 3 of 4, getCallAnswerRateText still returns "80%".

The progress helpers are small. getRemainingContactCount is contactRecordCount minus contactRecordExecuteCount, floored at 0 with Math.max. With 10 available and 4 executed it gives 6, and with 4 available and 10 executed it gives 0 rather than -6. getUnansweredCallCount does the same for dialed minus answered.

The timed and expired flags get boolean views, isTimedTask and isExpiredTask. They are true only for the value 1. The existing comment notes that other ints are stored unchanged, and the original field comment for timed gives 1 as yes and 0 as no. So treating anything else as no is the conservative reading, and the raw getters stay available for callers that care about other codes.

For the schedule, hasScheduleWindow is true when both bounds are greater than 0 and the start is not after the end. isWithinSchedule(now) adds an inclusive range check. The bounds are longs with no unit stated here, so the parameter is documented as being in the same unit. I am not defaulting it to the current clock, because the unit is probably milliseconds but I would be guessing.

The adapter's own check only tests that both bounds are positive. It does not test their order. I leave it alone, since it is not in this class. The schedule comment currently says nothing checks the order of the bounds, which becomes false, so I reword it: the setters still do not check, and hasScheduleWindow reports it. I also rewrite the header comment, the call-count comment and the rate-getter comment so none of them still claim that nothing is computed.

One wider point. The class is Serializable without a declared serialVersionUID, so adding methods changes the computed default. The object probably only travels between screens within one running app. Pinning a fresh serialVersionUID now would not match the old computed value anyway, so I leave that as it is. toString is also untouched, since no field is added.

Tests should pin down several cases. Dialed 0 gives RATIO_UNKNOWN and null text when no rate is stored. A negative executed count against a positive available count gives a ratio of 0, and more executed than available gives 0 remaining. Answered above dialed caps at 1 and "100%". A stored non-blank rate wins over the counts, while a stored "  " falls back to the computed text. Formatting stays the same for "75%", "66.67%" and "0%". On the schedule side, start after end is not a window, and either bound at 0 is not a window. isWithinSchedule is true exactly at both bounds and false one unit outside them. Finally, isTimedTask and isExpiredTask are false for 2 and for -1.

@@ -1,16 +1,27 @@
 /*
  * Carries one outbound campaign task and its progress as serializable data: its identity, schedule
  * window, assignment, state flags, counts of contacts and calls, and rate values kept as text. The
- * accessors only store and return values, so the counts and rates are never recalculated here and
- * stay as the caller set them. toString prints every field for logging.
+ * plain accessors only store and return values, so the stored counts and rate strings are never
+ * rewritten here and stay as the caller set them. On top of them the class offers derived views:
+ * answer and execution ratios computed from the counts, rate text that falls back to those ratios
+ * when no rate string was stored, the contacts and calls still outstanding, boolean views of the
+ * timed and expired flags, and checks on the schedule window. toString prints every field for
+ * logging.
  */
 package com.sobot.telemarketing.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SobotTMTaskEntity implements Serializable {
 
     /**
+     * Returned by the ratio helpers when the denominator count is zero or negative, so that a task
+     * with no calls or no contacts is told apart from one whose ratio really is 0.
+     */
+    public static final float RATIO_UNKNOWN = -1f;
+
+    /**
      * 任务id
      */
     private String campaignId;
@@ -90,9 +101,9 @@
     private int callAnswerCounts;
 
     /**
-     * callDialCount and callAnswerCounts are independent ints and no ratio is computed from them;
-     * a ratio such as 3 answered out of 4 dialed, giving 0.75, must be worked out elsewhere and
-     * may differ from the stored rate strings.
+     * callDialCount and callAnswerCounts are independent ints that the setters store unchanged.
+     * getCallAnswerRatio derives a ratio from them, such as 3 answered out of 4 dialed giving
+     * 0.75; that ratio may differ from the stored rate strings, which are never touched.
      */
     public int getCallDialCount() {
         return callDialCount;
@@ -100,6 +111,25 @@
 
     public void setCallDialCount(int callDialCount) {
         this.callDialCount = callDialCount;
+    }
+
+    /**
+     * Share of dialed calls that were answered, between 0 and 1.
+     *
+     * @return callAnswerCounts divided by callDialCount, capped at 1 when the answered count is not
+     * below the dialed count and 0 when it is negative, or RATIO_UNKNOWN when callDialCount is zero
+     * or negative
+     */
+    public float getCallAnswerRatio() {
+        return ratio(callAnswerCounts, callDialCount);
+    }
+
+    /**
+     * @return dialed calls that were not answered, callDialCount minus callAnswerCounts, never
+     * below 0
+     */
+    public int getUnansweredCallCount() {
+        return Math.max(0, callDialCount - callAnswerCounts);
     }
 
     /**
@@ -151,6 +181,20 @@
     public void setExpired(int expired) {
         this.expired = expired;
     }
+
+    /**
+     * @return true only when timed holds 1; 0 and any other stored value count as not timed
+     */
+    public boolean isTimedTask() {
+        return timed == 1;
+    }
+
+    /**
+     * @return true only when expired holds 1; 0 and any other stored value count as not expired
+     */
+    public boolean isExpiredTask() {
+        return expired == 1;
+    }
     public String getCampaignId() {
         return campaignId;
     }
@@ -177,7 +221,8 @@
 
     /**
      * The rate getters return whatever text was stored, with no parsing or format check, so a
-     * value such as 75% or 0.75 passes through as it is.
+     * value such as 75% or 0.75 passes through as it is. The text variants for display use that
+     * stored text first and only compute a percentage from the counts when it is null or blank.
      */
     public String getCallAnswerRate() {
         return callAnswerRate;
@@ -187,6 +232,14 @@
         this.callAnswerRate = callAnswerRate;
     }
 
+    /**
+     * Rate text for display: the stored callAnswerRate when it holds any non-blank text, otherwise
+     * getCallAnswerRatio formatted as a percentage, or null when no call has been dialed.
+     */
+    public String getCallAnswerRateText() {
+        return rateText(callAnswerRate, getCallAnswerRatio());
+    }
+
     public String getAssignAgentName() {
         return assignAgentName;
     }
@@ -212,8 +265,18 @@
     }
 
     /**
-     * The schedule bounds are longs that read 0 when unset, and nothing checks that
-     * scheduleStartTime is not after scheduleEndTime.
+     * Rate text for display: the stored contactExecuteRate when it holds any non-blank text,
+     * otherwise getContactExecuteRatio formatted as a percentage, or null when no contact is
+     * available.
+     */
+    public String getContactExecuteRateText() {
+        return rateText(contactExecuteRate, getContactExecuteRatio());
+    }
+
+    /**
+     * The schedule bounds are longs that read 0 when unset, and the setters do not check that
+     * scheduleStartTime is not after scheduleEndTime; hasScheduleWindow reports whether both are
+     * set and in order.
      */
     public long getScheduleStartTime() {
         return scheduleStartTime;
@@ -231,6 +294,22 @@
         this.scheduleEndTime = scheduleEndTime;
     }
 
+    /**
+     * @return true when both schedule bounds are greater than 0 and scheduleStartTime is not after
+     * scheduleEndTime
+     */
+    public boolean hasScheduleWindow() {
+        return scheduleStartTime > 0 && scheduleEndTime > 0 && scheduleStartTime <= scheduleEndTime;
+    }
+
+    /**
+     * @param now a time in the same unit as the schedule bounds
+     * @return true when the task has a schedule window and now lies within it, both ends included
+     */
+    public boolean isWithinSchedule(long now) {
+        return hasScheduleWindow() && now >= scheduleStartTime && now <= scheduleEndTime;
+    }
+
     public long getAssignTime() {
         return assignTime;
     }
@@ -273,4 +352,64 @@
     public void setContactRecordExecuteCount(int contactRecordExecuteCount) {
         this.contactRecordExecuteCount = contactRecordExecuteCount;
     }
+
+    /**
+     * @return contacts not yet executed, contactRecordCount minus contactRecordExecuteCount, never
+     * below 0
+     */
+    public int getRemainingContactCount() {
+        return Math.max(0, contactRecordCount - contactRecordExecuteCount);
+    }
+
+    /**
+     * Share of available contacts that were executed, between 0 and 1.
+     *
+     * @return contactRecordExecuteCount divided by contactRecordCount, capped at 1 when the
+     * executed count is not below the available count and 0 when it is negative, or RATIO_UNKNOWN
+     * when contactRecordCount is zero or negative
+     */
+    public float getContactExecuteRatio() {
+        return ratio(contactRecordExecuteCount, contactRecordCount);
+    }
+
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return RATIO_UNKNOWN;
+        }
+        if (part <= 0) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) part / whole;
+    }
+
+    private static String rateText(String stored, float ratio) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        if (ratio < 0) {
+            return null;
+        }
+        return formatPercent(ratio);
+    }
+
+    /**
+     * Formats a ratio between 0 and 1 as a percentage with at most two decimals and no trailing
+     * zeros, such as 0.75 as 75% and 2 of 3 as 66.67%. Locale.US keeps the decimal point a dot
+     * whatever the device language is.
+     */
+    private static String formatPercent(float ratio) {
+        String text = String.format(Locale.US, "%.2f", ratio * 100f);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text + "%";
+    }
 }
